The third printing page can hold a long list of food items, and the only way to find one is to scroll through it. The host screen cannot narrow the list to the items whose name matches what the user types. ArrayAdapter's built-in filter is no help here, because the rows are read from the adapter's own list by position. We want the host to be able to set a food-name text, case-insensitive and ignoring surrounding spaces, and have the list show only the matching items. Printing and adding to favourites must act on the item the user actually tapped. An empty text shows everything, exactly as today.

Today the adapter keeps the list it was given in `items` and also passes it to the `ArrayAdapter` constructor. `getView` reads `items.get(position)` after checking `items != null && items.size() > position`, and `getCount` returns `super.getCount()`, which counts that same list. Every item the fragment supplies becomes a row, and there is no way to narrow the rows short of the fragment building a new list and a new adapter.

The obvious shortcut would be `ArrayAdapter`'s own `getFilter()`. It does not fit this class. The built-in filter replaces the superclass's internal object list with a filtered copy. It matches on each item's string form, which for a `ThirdPageItem` is probably not the food name. Worse, `getView` here never asks the superclass for its objects. It indexes `items` directly. After a built-in filter ran, `getCount` would report the filtered size while `getView` still read the unfiltered list. Row 0 would then show the first item overall instead of the first match, and the Print and Add buttons would act on the wrong food. So the adapter has to own the filtering, keyed on the same `getFoodNameOnly()` value the row already shows.

My plan is to keep a food-name filter string, empty by default, plus a derived list of the items that match it. A public method takes the filter text. It treats null as empty, trims it, and then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` to rebuild the derived list before delegating to the superclass. That way any path that already notifies the adapter also keeps the filtered rows current. This covers the fragment changing the list and notifying, and it covers `ArrayAdapter.add` or `remove`, which notify when notify-on-change is on. Matching lowercases both sides with `Locale.ROOT` and uses `contains`. A user typing "fish" then finds "Fish Ball", and names without case, like Chinese ones, match as plain substrings.

The important constraint is that nothing changes while no filter is set. So I route row lookup through a small helper. It returns `items` when the filter is empty and the derived list otherwise. `getCount` keeps returning `super.getCount()` in the empty case. If the fragment mutates its list and forgets to notify, the adapter then behaves exactly as it does now, because it never consults a stale snapshot in that state. I only rely on the snapshot once the host has opted into filtering. Its changes then go through the setter and through notifications.

`getView` keeps its guard shape, applied to whichever list is current. A null list, an out-of-range position or a null item still leaves a row with only the captions and no click handlers. The comment above the guard is updated to say which list it reads. The captured `item` used by both click listeners is the one taken from the current list. The favourites dialog and the whole quantity-then-calendar print chain therefore run for the row the user sees. None of that chain's order or arguments changes.

I also override `getItem`. It returns `super.getItem(position)` when unfiltered and reads the derived list when filtered. Anything calling `getItemAtPosition` on the list view, such as an item click listener, then agrees with what is drawn. Without it, the superclass would hand back the unfiltered item at that index. The `getCount` comment currently claims the count always comes from the superclass list, and that will be false while filtering, so I rewrite it.

Now the edge cases. A null item in the list cannot match a non-empty filter, so it is skipped while filtering. Unfiltered, it still produces a caption-only row as before. An item whose `getFoodNameOnly()` is null is shown with empty text today, and empty text contains no non-empty needle, so it is also skipped while filtering. A filter of only spaces trims to empty and restores the full list. If `items` is null, the rebuild leaves the derived list empty and `getCount` reports zero while filtering. Unfiltered, it still defers to the superclass.

For example, take items named "Chicken Wing", "Fish Ball" and "fish fillet", plus one item with a null name. Today the adapter reports 4 rows and row 1 is "Fish Ball". With a filter of "  FISH " the text trims to "FISH" and lowercases to "fish". The derived list is "Fish Ball" then "fish fillet", so `getCount` returns 2. Row 0 shows "Fish Ball", and tapping its Print button builds the printing data from that item's `FoodItemForDisplay`. Setting the filter to "" or null returns to 4 rows in the original order.

As a second example, set the filter to "wing" and then have the fragment append "Wing Tip" to its list and call `notifyDataSetChanged()`. The override rebuilds the snapshot, so the list shows "Chicken Wing" and "Wing Tip" and `getCount` returns 2. If the fragment appended without notifying, the filtered view would lag until the next notification. That matches how the list view itself would lag in the same situation.

Two other approaches came to mind. One was recomputing the matches inside every `getCount` and `getView` call, which avoids a snapshot. But `getCount` is called often during layout, and it would re-lowercase every name each time. The other was having the fragment pass a pre-filtered list to a fresh adapter, but that throws away the adapter on every keystroke. A snapshot refreshed on notification is the usual pattern for list adapters and stays cheap. The feature needs `ArrayList` and `Locale` imports. The existing constructor and the fragment's `new ThirdPageListViewArrayAdapter(getActivity(), ...)` call are untouched, so current callers compile and get the same rows.

A test should pin down several things. With no filter, `getCount` and `getItem` match the superclass for the given list, including null entries. A mixed-case, space-padded filter yields only the matching names, in their original relative order. `getItem(i)` and the item bound in `getView(i, ...)` agree while filtering. Clearing the filter restores every row. A notification after the list changes refreshes the filtered count.

@@ -30,7 +30,9 @@
 import com.fenletor.label.main.utils.QuanityDialog;
 import com.fenletor.label.main.utils.ShowFavouriteDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThirdPageListViewArrayAdapter extends ArrayAdapter<ThirdPageItem> {
 
@@ -42,6 +44,14 @@
      */
     private String printString = "";
     private String addToFavouriteString = "";
+    /**
+     * Trimmed text the rows are narrowed to by food name; empty means every item is shown.
+     */
+    private String foodNameFilter = "";
+    /**
+     * Items whose food name contains the filter, rebuilt on every notifyDataSetChanged.
+     */
+    private List<ThirdPageItem> filteredItems = new ArrayList<>();
 
 
 
@@ -57,6 +67,15 @@
 
     }
 
+    /**
+     * Shows only the items whose food name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setFoodNameFilter(@Nullable String filter) {
+        foodNameFilter = filter != null ? filter.trim() : "";
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(final int position, @Nullable View view, @NonNull ViewGroup parent) {
@@ -78,11 +97,13 @@
         print_tv.setText(printString);
         add_item_to_favourite_list.setText(addToFavouriteString);
 
+        // Rows come from the filtered list while a food-name filter is set, otherwise from items.
         // A null list, an out-of-range position or a null item leaves the row with captions only
         // and no click handlers.
-        if(items != null && items.size() > position){
-
-            final ThirdPageItem item = items.get(position);
+        List<ThirdPageItem> rows = currentRows();
+        if(rows != null && rows.size() > position){
+
+            final ThirdPageItem item = rows.get(position);
 
             if(item != null){
                 // A null name or period is shown as empty text.
@@ -159,8 +180,51 @@
 
     @Override
     public int getCount() {
-        // Counts the list handed to the superclass constructor, which is the same list held in
-        // items.
-        return super.getCount();
+        // Without a filter this counts the list handed to the superclass constructor, which is
+        // the same list held in items; with a filter it counts the matching items.
+        if (foodNameFilter.isEmpty()) {
+            return super.getCount();
+        }
+        return filteredItems.size();
+    }
+
+    @Nullable
+    @Override
+    public ThirdPageItem getItem(int position) {
+        if (foodNameFilter.isEmpty()) {
+            return super.getItem(position);
+        }
+        return filteredItems.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ThirdPageItem> currentRows() {
+        return foodNameFilter.isEmpty() ? items : filteredItems;
+    }
+
+    private void refreshFilteredItems() {
+        List<ThirdPageItem> matches = new ArrayList<>();
+        if (items != null) {
+            String needle = foodNameFilter.toLowerCase(Locale.ROOT);
+            for (ThirdPageItem item : items) {
+                if (needle.isEmpty()) {
+                    matches.add(item);
+                    continue;
+                }
+                // Null items and items without a name never match a non-empty filter.
+                if (item == null || item.getFoodNameOnly() == null) {
+                    continue;
+                }
+                if (item.getFoodNameOnly().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+        }
+        filteredItems = matches;
     }
 }
